Every time a sensor's page is built again, its chart jumps back to the first monitored field's type and the 24-hour graph. A user who switched to humidity or chose the one-month or ten-day view loses that choice on returning to the sensor, and again after the app restarts. The chart type and graph kind chosen for each sensor should be remembered and reused the next time it is shown. A remembered type that is no longer monitored, or a graph kind that is not valid, should quietly fall back to today's defaults.

Today the chart selection lives only in the fragment's arguments Bundle. onCreateView resets it whenever it finds monitored fields. The else branch stores DataField.getTypeByName(monitoredFields.get(0)) under ARG_SELECTED_TYPE and 1 under ARG_SELECTED_GRAPH. The comment above it says so plainly: the selection is reset each time the view is created. onOptionsItemSelected writes the user's choice into the same keys, so the choice lasts only until the next onCreateView. The fragment is created per sensor through newInstance, so its view is likely rebuilt often as the user moves between sensors, and a restart builds a fresh Bundle anyway. Either way the user's choice is gone.

Take a sensor with id 7 whose first monitored field is temperature, where humidity is monitored too. The user picks switchToHumidity and then graph1m, so the Bundle holds TYPE_HUMIDITY and 2. When the view is built again, the else branch writes the temperature type and 1. The chart goes back to the 24-hour temperature graph, and the graph24h item gets the check mark again. With the new lines, the same rebuild reads the stored humidity type and graph kind 2 for sensor 7, checks that humidity is still among the monitored fields, and puts both back into the Bundle. The chart and the check mark come back as the user left them.

The Bundle cannot be the place to keep this, because it does not survive a restart and the reset happens on purpose in onCreateView. A saved-instance-state approach has the same restart gap. The default shared preferences are the natural store. They are per app, need no schema, and the database here holds sensor data, not UI choices. I import android.content.SharedPreferences and android.preference.PreferenceManager for this. The keys are a prefix plus the sensor id, held in two new constants, PREF_SELECTED_TYPE and PREF_SELECTED_GRAPH. They are named distinctly enough not to collide with the poll interval preference the alarm code probably reads. No existing key or stored format changes.

Reading goes into a private helper, restoreChartSelection, which the else branch calls in place of the two putInt lines. It reads the stored type with a default of 0 and the stored graph kind with a default of 1. A type of 0, or one that no monitored field matches, falls back to the first monitored field's type, which is exactly today's choice. The match check uses Iterables.any with DataField.NameIsTypePredicate, the same test the chart code already relies on. A graph kind outside 1 to 3 falls back to 1, because those are the only numbers the menu stores and checks. Both values then go into the arguments as before. The caller only reaches this branch when monitoredFields is non-empty, so monitoredFields.get(0) in the fallback is safe. The parameter is named fields so it does not shadow the member field.

Why fall back instead of trusting the stored type? Suppose a user chose humidity and humidity is later no longer monitored. Restoring humidity would open straight onto the no-history panel, even though temperature history exists. The fallback keeps the first view useful. A stored type of humidity for a temperature-only sensor becomes the temperature type, which is what the user sees today.

Writing goes into saveChartSelection. It reads ARG_SELECTED_TYPE (default 0) and ARG_SELECTED_GRAPH (default 1) from the arguments for the current sensor and writes them with commit. I use commit rather than apply because apply needs a newer API level than this support-library code may target, and the write is tiny.

The save has to happen after the user changes the selection. The five cases in onOptionsItemSelected have awkward, uneven bodies. So instead of touching each one, I add a second small switch just before return result. It calls saveChartSelection for switchToHumidity, switchToTemperature, graph24h, graph1m and graph10dMinMax, and does nothing for other items. By then the first switch has already put the new value into the Bundle, so the save sees it. Choosing an already-checked graph item leaves the Bundle unchanged, and saving the same values again is harmless. Export and clear history do not touch the stored choice. Neither does the default branch, since the inner switch ignores every other id, and result is returned as before.

I deliberately do not save from drawGraph. It runs on every three-minute poll, and it may fill in a default type on its own. Saving there would mean constant writes, and it would store defaults the user never chose. Only explicit menu choices are remembered. If the user has never chosen anything for a sensor, restoreChartSelection lands on the same first-field type and graph kind 1 as today. A fresh install behaves exactly as before.

A chosen type is stored even if it is not monitored, for example switching to humidity when only temperature is monitored. It is stored as chosen, and the fallback on the next rebuild handles it. There is one more case: the Bundle has no selected type yet because nothing was monitored when the view was built, and the user then taps a graph item. In that case the type is saved as 0, which restore treats as no choice. The activate-monitoring path does not restore a stored choice. A sensor reaching that path has no monitored field of the selected type, so any earlier choice would be unusual, and I leave that flow alone.

Besides these pieces, the comment above the monitored check in onCreateView becomes false and has to say that the last chosen type and graph kind are restored, with fallbacks. The file header should also mention that the choice is kept per sensor in the default shared preferences. Callers are unaffected: SensorsAdapter still creates fragments through newInstance(id), and the existing history test still gets the fragment from the fragment manager as it does today.

A test should pin down a few things. Choosing graph1m and humidity for one sensor, then building its view again, leaves ARG_SELECTED_GRAPH at 2 and ARG_SELECTED_TYPE at the humidity type. A stored type that no monitored field matches falls back to the first monitored field's type. A stored graph kind of, say, 5 becomes 1. Choices for one sensor id do not leak into another, because each key carries the id.

@@ -6,17 +6,21 @@
  * flag and last log timestamp. onCreateView starts an asynchronous sensor fetch and reads
  * monitored fields from the local database, and onActivityCreated then draws the chart. While
  * resumed, a handler polls the sensor every three minutes and redraws the chart only when the
- * newest logged timestamp has changed.
+ * newest logged timestamp has changed. The chart type and graph kind the user picks from the menu
+ * are also kept per sensor in the default shared preferences, so they are chosen again when the
+ * view is created anew, even after the app has been restarted.
  */
 package org.soldaria.sensormonitoring;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -61,6 +65,13 @@
 	private final static String ARG_LAST_LOG_TIMESTAMP = "lastLogTimestamp";
 	private final static String ARG_SENSOR_NAME = "sensorName";
 	private final static String ARG_SELECTED_GRAPH = "selectedGraphType";
+	
+	/**
+	 * Prefixes of the per-sensor keys in the default shared preferences that remember the chosen
+	 * chart type and graph kind; the sensor id is appended.
+	 */
+	private final static String PREF_SELECTED_TYPE = "sensorFragment.selectedType.";
+	private final static String PREF_SELECTED_GRAPH = "sensorFragment.selectedGraph.";
 	
 	/**
 	 * The only message what value RefreshHandler acts on; it ignores any other value.
@@ -265,8 +276,8 @@
 		monitoredFields = db.getMonitoredFields(sensorId);		
 		db.close();		
 		// With nothing monitored, the no-history panel and its activation button are shown.
-		// Otherwise the selection is reset to the first monitored field's type and graph kind 1
-		// each time the view is created.
+		// Otherwise the type and graph kind last chosen for this sensor are restored, falling back
+		// to the first monitored field's type and graph kind 1 when nothing usable was stored.
 		if (monitoredFields.size() == 0)
 		{
 			Typefaces.setInAppTypeface(getSherlockActivity(), noHistory);
@@ -277,8 +288,7 @@
 			getArguments().putBoolean(ARG_SENSOR_MONITORED, true);
 			
 			noHistoryLayout.setVisibility(View.GONE);
-			getArguments().putInt(ARG_SELECTED_TYPE, DataField.getTypeByName(monitoredFields.get(0)));
-			getArguments().putInt(ARG_SELECTED_GRAPH, 1);
+			restoreChartSelection(monitoredFields);
 		}
 		
 		return rootView;
@@ -370,6 +380,40 @@
 			// drawn.
 			db.close();
 		}
+	}
+	
+	/**
+	 * Puts the chart type and graph kind last chosen for this sensor into the arguments. A stored
+	 * type that no monitored field matches, or none stored, falls back to the first monitored
+	 * field's type, and a graph kind outside 1 to 3 falls back to 1. The list must not be empty.
+	 */
+	private void restoreChartSelection(List<String> fields) {
+		int sensorId = getArguments().getInt(ARG_SENSOR_ID);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+		int selectedSensorType = prefs.getInt(PREF_SELECTED_TYPE + sensorId, 0);
+		int selectedGraphType = prefs.getInt(PREF_SELECTED_GRAPH + sensorId, 1);
+		
+		if (selectedSensorType == 0 || !Iterables.any(fields, new DataField.NameIsTypePredicate(selectedSensorType))) {
+			selectedSensorType = DataField.getTypeByName(fields.get(0));
+		}
+		if (selectedGraphType < 1 || selectedGraphType > 3) {
+			selectedGraphType = 1;
+		}
+		
+		getArguments().putInt(ARG_SELECTED_TYPE, selectedSensorType);
+		getArguments().putInt(ARG_SELECTED_GRAPH, selectedGraphType);
+	}
+	
+	/**
+	 * Stores the current chart type and graph kind for this sensor, so that restoreChartSelection
+	 * picks them again the next time the view is created.
+	 */
+	private void saveChartSelection() {
+		int sensorId = getArguments().getInt(ARG_SENSOR_ID);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).edit();
+		editor.putInt(PREF_SELECTED_TYPE + sensorId, getArguments().getInt(ARG_SELECTED_TYPE, 0));
+		editor.putInt(PREF_SELECTED_GRAPH + sensorId, getArguments().getInt(ARG_SELECTED_GRAPH, 1));
+		editor.commit();
 	}
 	
 	/**
@@ -578,6 +622,19 @@
 				result = super.onOptionsItemSelected(item);
 		}
 		
+		// Chart choices made above are remembered for this sensor.
+		switch (item.getItemId()) {
+			case R.id.switchToHumidity:
+			case R.id.switchToTemperature:
+			case R.id.graph24h:
+			case R.id.graph1m:
+			case R.id.graph10dMinMax:
+				saveChartSelection();
+				break;
+			default:
+				break;
+		}
+		
 		return result;
 	}
 
